ContextMenu.removeMenuItem only drops the entry from the internal item list. The label rendered for that entry stays in the menu. It is still shown, still highlights on hover, and still runs the removed item's command when clicked. getItemCount also keeps counting it, so a menu whose commands have all been removed still reports a non-zero count and will be shown. Removing an item should take it out of the visible menu and out of the count. Removing an item that is not in the menu should still do nothing, and separators should stay where they are.

The menu keeps two separate things. `menuItems` holds the ContextMenuItem objects. `container` is a FlowPanel holding the widgets the user actually sees: one Label per command and one SimplePanel per separator. `addCommand` writes to both. `clearMenu` clears both. `removeMenuItem` only calls `menuItems.remove(menuItem)`, and its own doc comment admits that the rendered label stays in the container. That label's click handler captured `menuItem` when it was created, so clicking it after removal still closes the menu and executes the removed command.

`getItemCount` returns `container.getWidgetCount()`, so the count ignores the removal too. Callers decide whether to pop the menu up with `getItemCount() > 0`, so a stale label keeps that check true.

Take a menu built from commands "a" and "b" followed by one separator. The container holds three widgets and `getItemCount()` gives 3. Today `removeMenuItem(a)` leaves the count at 3, and the "a" label can still be clicked. After the fix the same call leaves the "b" label and the separator, and the count is 2. Calling `removeMenuItem` with an item that was never added leaves the count at 3 in both versions.

The missing piece is a link from an item to the label rendered for it. The widget index in `container` cannot provide that, because separators are interleaved with the labels, so item position i is generally not widget position i. I could store the label on the ContextMenuItem itself, but that class lives elsewhere and other code constructs it. The change would leak a view detail into it. A second list inside the menu, `menuLabels`, kept index-aligned with `menuItems`, stays local to this class. It also keeps the existing "first equal entry" semantics exactly. `indexOf` finds the same element that `remove(Object)` would have removed, and the label at the same index is the one that belongs to it, even if equal items were added twice. A map keyed by the item would break with duplicates or with equality defined on the title, so the parallel list is the safer choice.

Keeping the two lists aligned touches every place that mutates `menuItems`. The constructor creates `menuLabels` next to `menuItems`. Because the initial commands go through `addCommand`, they are covered automatically. `addCommand` appends the label right after putting it into the container. `clearMenu` clears it alongside the other two. `removeMenuItem` looks up the index, returns early when it is negative, and otherwise removes the item and label at that index and then removes the label widget from `container`. `menuItems.remove(index)` with an int argument resolves to the positional overload, which is what I want here.

Separators are left alone deliberately. They are not associated with any item, and guessing which one to drop would be a behaviour change nobody asked for. The method comment must say this now that it no longer claims the label stays behind. The field comment on `menuItems` still holds. The new field gets its own comment describing the alignment. The `getItemCount` comment remains accurate, since it counts rendered widgets and removal now removes one. The removed item keeps its parent-menu reference. That is harmless because nothing in the menu reaches it any more.

Existing callers are unaffected. They use `clearMenu`, `addCommand`, `addSeparator` and `getItemCount`, and all of these behave as before for menus that never call `removeMenuItem`. The existing test still gets 2 for one command plus one separator.

A test should add two commands and a separator, remove the first command, and assert a count of 2. It should also remove an item that was never added and assert the count is unchanged. A third case should add the same item twice, remove it once, and check that exactly one label remains.

@@ -27,6 +27,11 @@
 	 * the caller's list do not reach this menu.
 	 */
 	private ArrayList<ContextMenuItem> menuItems;
+	/**
+	 * Rendered labels, index-aligned with menuItems: the label at position i shows the item at
+	 * position i. Separators are not in this list.
+	 */
+	private ArrayList<Label> menuLabels;
 	// the panel containing the menu entries
 	private FlowPanel container;
 
@@ -54,6 +59,7 @@
 		setAnimationDuration(0);
 		// render and bind the initial commands, in order
 		menuItems = new ArrayList<ContextMenuItem>();
+		menuLabels = new ArrayList<Label>();
 		if (commands != null) {
 			for (ContextMenuItem command : commands) {
 				addCommand(command);
@@ -67,6 +73,8 @@
 	public void clearMenu() {
 		// clear menu items list
 		menuItems.clear();
+		// and the matching labels
+		menuLabels.clear();
 		// clear container content
 		container.clear();
 	}
@@ -119,14 +127,22 @@
 		});
 
 		container.add(item);
+		// remember the label at the same position as its item
+		menuLabels.add(item);
 	}
 
 	/**
-	 * Removes the first equal entry from the item list, and does nothing if there is none; the
-	 * rendered label stays in the container.
+	 * Removes the first equal entry from the item list together with its rendered label, and
+	 * does nothing if there is none. Separators are left in place.
 	 */
 	public void removeMenuItem(ContextMenuItem menuItem) {
-		menuItems.remove(menuItem);
+		int index = menuItems.indexOf(menuItem);
+		if (index < 0) {
+			return;
+		}
+		menuItems.remove(index);
+		Label item = menuLabels.remove(index);
+		container.remove(item);
 	}
 
 	/**
